The store body only stores and returns its fields, so every screen that shows a store has to work out for itself which sections exist. It has to null-check each list, take sizes by hand, and stitch the banner and advertising pictures together. The stored coupon count is also easy to confuse with the number of coupons in the list. The body should answer these questions itself: whether each list or the sample has content, how many coupons and commodities the lists hold, and all pictures in one list. None of this should change what the existing accessors return or what the JSON looks like.

Today the Body class is a plain holder. Every field has one getter and one setter, and the header comment says so outright: fields start null or zero, and no method derives anything. The lists (coupons, advertisings, pics, commoditys) stay null until their setters run, and the getters return the stored list itself. A reader that wants to know whether a store has banner pictures must check getPics() against null and then ask for its size. The same goes for every other section.

The program already shows the cost of this. The store screen checks getPics() for null before adding its entries to the banner data. It pulls coupons and advertisings out as raw lists and then has to repeat the same care for each of them. Any second screen that shows a store would repeat those checks, and sooner or later one would be forgotten. Answering "is there anything in this section" is squarely this class's job, because the class is the description of a store page.

The coupon count is a second source of confusion. The getCouponsCount field has accessors named getGetCouponsCount and setGetCouponsCount. Its comment already warns that nothing keeps it equal to coupons.size(). Someone who wants the number of coupons in the list can easily reach for that accessor and get a stored value that means something else. I do not want to reinterpret that field, because the server decides what it holds. What I can do is offer the list size under its own name, and point to it from the getter's comment.

So the plan is a small set of read-only queries on Body. These are hasCoupons, countCoupons, hasAdvertisings, hasPics, hasCommoditys, countCommoditys, hasSample, and hasContent for "anything beyond the text fields". There is also allPictures, which returns the entries of pics followed by those of advertisings. The field comment says the two lists are kept apart, and that stays true. The new method only reads both and builds a fresh list.

The names matter more than usual here. Responses are parsed with JsonUtil.fromJson, which is probably backed by a field-based library, but I cannot rule out a getter-based serializer being used for the same class somewhere. A method called getAllPictures or isEmpty would then appear as a new property in any JSON written from this bean. That would change a stored or sent format. Using the has, count and plain-noun names keeps the queries out of bean-property discovery, and no new setter gives a deserializer anything new to call. I also keep every addition inside Body and out of the outer StoreBean. StoreBean is the class marked Serializable, and it declares no serialVersionUID, so new methods on it would shift its computed one.

I considered the alternative the code itself hints at: make the getters return empty lists instead of null, or return copies. That would change what existing callers receive. The store screen's null check on getPics() would become dead, and code that mutates the returned list would silently stop affecting the bean. The field comment on coupons explicitly documents that the stored list is returned, not a copy. Adding queries beside the getters leaves all of that exactly as it is.

For allPictures the order is pics first, then advertisings, each in stored order. That matches the layout of a store page, where the banner comes before the advertisements. The method builds a new ArrayList, so it needs the java.util.ArrayList import. Null lists contribute nothing. Entries are neither de-duplicated nor filtered, so a null element inside pics appears in the result just as it does in the field. The result is never null, and changing it never touches either field. I state all of this in its comment, because a caller will reasonably ask each question.

The has methods treat a null list and an empty list the same way: both are false. That is the whole point, since a section with zero entries has nothing to show whether or not the server sent the key. The count methods return 0 for null and otherwise the list size. hasSample is simply sample != null, because SampleBean is a single object with no emptiness of its own. hasContent combines the four list checks and the sample check. It deliberately ignores the string fields, which a store page always shows anyway.

One example. Suppose a body has been set with pics holding two PicBeans, A and B. advertisings was never set, coupons was set to an empty list, and the coupon count was set to 3. Today the only answers come from the raw getters: getPics() gives the two-element list, getAdvertisings() gives null, getCoupons() gives an empty list, and getGetCouponsCount() gives 3. With the new methods, hasPics() is true, allPictures() gives a new list [A, B], hasAdvertisings() is false, hasCoupons() is false and countCoupons() is 0. getGetCouponsCount() still gives 3, because it reads the stored field exactly as before.

A second example is a body where nothing has been set at all. Every getter returns null, or 0 for the count, just as now. The new queries give false from every has method, including hasContent, and 0 from both count methods. allPictures returns an empty list rather than null. A screen can then hide the banner, coupon and commodity blocks without touching a single null.

Several comments become false or incomplete and have to be mended. The file header says no method derives anything, which stops being true, so it now describes the queries and why their names avoid the bean prefixes. The Body comment about getter and setter pairs remains accurate, but it gains a sentence saying the has and count methods treat null like empty. The getGetCouponsCount comment already says it is not computed from the list. I extend it to name countCoupons as the way to get the list size, so the two are not mixed up.

Nothing else needs to change. The fields, their types, every existing getter and setter, and their results stay as they are. That covers getCommoditys still returning AttentionBean objects and getAuthentication still returning the raw string the store screen compares with "0". The store screen could later use hasPics or allPictures in place of its own checks, but that is a separate choice and not required for it to keep compiling and behaving the same.

A test should pin down a few things. Each has method returns false for a null list, false for an empty list and true for a list with one entry. countCoupons and countCommoditys return 0 for null and the size otherwise. countCoupons must stay independent of setGetCouponsCount, in both directions. allPictures must keep pics before advertisings, work when either or both are null, return a list that can be modified without affecting getPics() or getAdvertisings(), and keep a null element found inside pics. hasContent must be false for a fresh Body and turn true when only the sample is set.

Finally, a round-trip test would be worth having. It parses a store response, serializes it back, and checks that no new keys appear, which guards the naming decision. Any test that applies Java serialization to a StoreBean must set body to null, because Body itself is not Serializable. That is an existing property of the class, and these query methods neither fix nor worsen it.

@@ -2,8 +2,10 @@
  * Wraps a response with a JsonHead and a Body describing a store: logo, level, licence and
  * authentication strings, firm and shop names, description, area, phone, picture and advertising
  * lists, a coupon list with a separate count, a SampleBean and a list of AttentionBean
- * commodities. Fields start null or zero and are only stored and returned; no method derives
- * anything.
+ * commodities. Fields start null or zero and are stored and returned as given. Body also answers
+ * read-only questions about its sections: whether a list has entries, how many it holds, and all
+ * pictures in one list. These read the fields without changing them, and their names avoid the
+ * get, is and set bean prefixes, so they add no properties to the JSON form.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -13,6 +15,7 @@
 import com.melsania.fresh.bean.StoreCouponsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements Serializable {
@@ -42,7 +45,7 @@
 
     /**
      * Each field pairs with one getter and one setter; the getter and setter for coupons are not
-     * next to each other.
+     * next to each other. The has and count methods treat a null list the same as an empty one.
      */
     public static class Body{
 
@@ -95,10 +98,33 @@
             return coupons;
         }
 
+        /**
+         * Tells whether the coupons list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
+
+        /**
+         * Size of the coupons list, 0 when it is null. This is independent of getGetCouponsCount,
+         * which returns the separately stored count.
+         */
+        public int countCoupons() {
+            return coupons == null ? 0 : coupons.size();
+        }
+
         public List<PicBean> getAdvertisings() {
             return advertisings;
         }
 
+        /**
+         * Tells whether the advertisings list holds at least one entry; a null list counts as
+         * empty.
+         */
+        public boolean hasAdvertisings() {
+            return advertisings != null && !advertisings.isEmpty();
+        }
+
         public void setAdvertisings(List<PicBean> advertisings) {
             this.advertisings = advertisings;
         }
@@ -112,7 +138,8 @@
         }
 
         /**
-         * Returns the stored count only; it is not computed from the coupons list.
+         * Returns the stored count only; it is not computed from the coupons list. Use
+         * countCoupons for the number of entries in that list.
          */
         public int getGetCouponsCount() {
             return getCouponsCount;
@@ -158,6 +185,30 @@
             this.pics = pics;
         }
 
+        /**
+         * Tells whether the pics list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the entries of pics followed by those of advertisings, each in
+         * its stored order. Null lists contribute nothing, and entries are neither de-duplicated
+         * nor filtered. The result is a copy: changing it leaves both fields untouched. It is
+         * empty, never null, when neither list has entries.
+         */
+        public List<PicBean> allPictures() {
+            List<PicBean> all = new ArrayList<>();
+            if (pics != null) {
+                all.addAll(pics);
+            }
+            if (advertisings != null) {
+                all.addAll(advertisings);
+            }
+            return all;
+        }
+
         public List<AttentionBean> getCommoditys() {
             return commoditys;
         }
@@ -166,6 +217,20 @@
             this.commoditys = commoditys;
         }
 
+        /**
+         * Tells whether the commoditys list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasCommoditys() {
+            return commoditys != null && !commoditys.isEmpty();
+        }
+
+        /**
+         * Size of the commoditys list, 0 when it is null.
+         */
+        public int countCommoditys() {
+            return commoditys == null ? 0 : commoditys.size();
+        }
+
         public SampleBean getSample() {
             return sample;
         }
@@ -174,6 +239,21 @@
             this.sample = sample;
         }
 
+        /**
+         * Tells whether a sample has been set.
+         */
+        public boolean hasSample() {
+            return sample != null;
+        }
+
+        /**
+         * Tells whether the body has anything to show beyond its plain text fields: true when any
+         * of coupons, advertisings, pics or commoditys has an entry, or a sample is set.
+         */
+        public boolean hasContent() {
+            return hasCoupons() || hasAdvertisings() || hasPics() || hasCommoditys() || hasSample();
+        }
+
         public String getFirmName() {
             return firmName;
         }
